When zones are added or removed, the LSAN zone tree is rebuilt and the operator loses their place. A collapsed root springs open, open branches close, and the list can jump. If no node has been recorded as last selected, the refresh ends in an error report instead of a refreshed tree.

A reload should leave the tree as the operator had it: same branches open, same zones in view, same selection where that zone still exists. The recorded node keeps priority for selection, and the tree should scroll only when the selection lands on a different node.

The weak spot is the branch of modelChanged that handles everything except EVENT_TYPE_CHANGED and EVENT_TYPE_ERROR. It fetches the zones again, builds a fresh BSortedTreeModel and hands it to m_lsanZoneTree. Nothing about the tree is remembered beforehand. The only thing put back is the selection, and that comes from the static LSASTSELECTED_NODE rather than from the tree itself.

SortableTree is probably a JTree, since it takes a cell renderer and tree selection listeners and sits directly in a JScrollPane. In a JTree, setModel clears the selection, forgets which paths were toggled and opens the root if it has children. So each added or removed zone resets the display, even when the operator is looking at something unrelated. With a long zone list that is a real nuisance, because the change may come from elsewhere at any moment.

There is also a hard failure. LSASTSELECTED_NODE starts out null, and the present code calls getUserObjectPath on it without asking. Take zones A, B and C with B highlighted but nothing recorded, and let D arrive. The new model is installed, then the call on null throws NullPointerException, parentApplet.handleError gets it, and the updateUI after the block is never reached. The operator sees an error for a perfectly ordinary addition, and the highlight on B is gone.

With the new code the same event first captures B's path as the user objects from the root down to B. After the new model is in place, LSASTSELECTED_NODE is still null, so I look for that path in the new tree, find B and select it. No exception is raised, updateUI runs, and the list does not scroll because the selection is the same one as before.

I keep the recorded node in first place when it exists. The split pane writes LSASTSELECTED_NODE and calls setNodeSelected itself, so it probably relies on the recorded node being highlighted after a zone is added. Reading the field after setModel, as today, also matters: clearing the old selection may fire a selection event, and a listener may update the field at that point.

The alternative would be to keep the model and insert or remove single nodes, which would avoid the reset altogether. That depends on what BSortedTreeModel offers for sorted insertion and on what the event says about the affected zone, and neither is something I want to guess at. Capturing and restoring around the existing rebuild uses only standard Swing operations besides the existing setNodeSelected call and leaves TreeGenerator as the one place that builds nodes.

The nodes themselves cannot be carried over, because the new model has new ones. I therefore remember paths as arrays of user objects and walk the new model level by level, comparing with equals. The root is matched by position rather than by comparison, since there is only ever one. Whether LsanZone defines equals still has to be checked; if the container hands out the same zone instances again, identity is enough. If it replaces them and equality is by identity, a zone simply counts as gone and nothing is restored for it.

The root needs special care. It should be collapsed again only if the operator collapsed it. When the list was empty, the root is a leaf and JTree does not report it as expanded, so a plain test of isExpanded would read as collapsed and would hide the very first zone that arrives. I only treat the root as collapsed when it has children at capture time. An empty tree that gains a zone therefore opens just as it does now.

The order of restoring matters too. Collapsing a JTree path moves a selection inside it to the path itself, so collapse and expand have to come before selecting. If the recorded node lies under a root the operator had closed, selecting it opens the root again. I accept that, because an explicitly recorded node is meant to be seen. One thing I do not preserve is which inner branches were open underneath a closed root.

For scrolling, the raw pixel offset is not good enough, because the list is sorted and a new zone may land above the visible part. I remember the topmost visible path and how far the viewport cuts into that row. Suppose rows are 20 pixels high and the viewport starts at 405, five pixels into the row at 400. If a zone is inserted above, that row now starts at 420 and the viewport goes to 425, so the same zones stay on screen. Keeping 405 would have shifted everything by one row.

If the top zone was the one removed, I fall back to the old pixel position. In both cases the value is limited to what the new view height allows, so a list that has become shorter does not end up scrolled past its end. At the very top the anchor is the root row, so the view stays at the top and a new first zone is visible.

There are two cases for revealing the selection. If it is the same path as before, I leave the scroll position alone, since the operator may have scrolled away from it on purpose. If it is a different one, such as a newly recorded zone, I scroll it into view. When the selected zone is gone and nothing is recorded, nothing is selected. I do not pick a neighbour, because that would probably load a zone nobody asked for into the split pane.

The scroll step has to follow updateUI, which throws away the row layout, and it needs the scroll pane laid out with the new tree size. That is why the scroll pane becomes a field and is validated before the position is set. All of this runs inside the existing Runnable on the Swing thread, and any exception still reaches handleError. The EVENT_TYPE_CHANGED case keeps doing nothing but updateUI.

A test should build the panel with a handful of zones and drive modelChanged, letting the Swing queue drain each time. It should pin down an addition with LSASTSELECTED_NODE null and B selected, an addition with another node recorded, a collapsed root staying collapsed, the first zone in an empty list being visible, and removal of the selected zone leaving no selection. A scrolled list with a zone inserted above the viewport should keep the same top zone, and a list shortened to fit should end at position zero.

@@ -12,22 +12,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This class defines the panel which has tree for LSANZones.
+ * When the zones are reloaded, the open branches, the selection and the
+ * scroll position of the tree are kept as far as the zones still exist.
  */
 public class  LSANZoneTreePanel extends JPanel
 implements ModelChangeListener{
@@ -40,9 +52,11 @@
     private HashMap m_lsanzoneMap =   null;
     private Vector m_lsanzones = null;
     private LsanZonesContainer m_lsanzonesContainer = null;
+    private JScrollPane m_treeScrollPane = null;
     private FCRAdminApplet parentApplet;
     /**
-     * Records the LSANZone tree Node
+     * Records the LSANZone tree Node which is selected again after the zones
+     * are reloaded. While it is null, the tree keeps its own selection.
      */
     public static DefaultMutableTreeNode LSASTSELECTED_NODE = null;
     /**
@@ -108,7 +122,8 @@
         // The header goes in NORTH apart from the scroll pane, so it stays visible while the tree
         // scrolls.
         this.add(m_lsanZoneTree.getTreeWithCustomHeader(), BorderLayout.NORTH);
-        this.add(new JScrollPane(m_lsanZoneTree), BorderLayout.CENTER);
+        m_treeScrollPane = new JScrollPane(m_lsanZoneTree);
+        this.add(m_treeScrollPane, BorderLayout.CENTER);
         this.setBackground(Color.WHITE);
     }
 
@@ -138,6 +153,71 @@
     	}
     }
 
+    /*
+     * Rebuild the tree from the container's current zones and put it back the
+     * way the user left it. Must run on the Swing event thread.
+     */
+    private void reloadTree() throws Exception {
+        TreeViewState viewState = new TreeViewState();
+        m_lsanzoneMap = m_lsanzonesContainer.getLsanZones();
+        m_lsanzoneCollection = m_lsanzoneMap.values();
+        loadlsanZones();
+        BSortedTreeModel sortedModel = TreeGenerator.createTreeModel(m_lsanzones, new LSANZones());
+        m_lsanZoneTree.setModel(sortedModel);
+        viewState.restoreNodes();
+        // updateUI drops the row layout, so the scroll position can only be
+        // set once the scroll pane knows the new size of the tree.
+        m_lsanZoneTree.updateUI();
+        m_treeScrollPane.validate();
+        viewState.restoreScrollPosition();
+    }
+
+    /* Get the object shown by a tree node */
+    private Object getUserObject(Object a_node) {
+        if (a_node instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode) a_node).getUserObject();
+        }
+        return a_node;
+    }
+
+    /* Get the objects shown along a tree path, starting with the root */
+    private Object[] getUserObjects(TreePath a_path) {
+        Object[] userObjects = new Object[a_path.getPathCount()];
+        for (int i = 0; i < userObjects.length; i++) {
+            userObjects[i] = getUserObject(a_path.getPathComponent(i));
+        }
+        return userObjects;
+    }
+
+    /*
+     * Find the path in the current model which shows the given objects. The
+     * root always matches. Returns null if one of the objects is gone.
+     */
+    private TreePath findPath(Object[] a_userObjects) {
+        if (a_userObjects == null) {
+            return null;
+        }
+        TreeModel model = m_lsanZoneTree.getModel();
+        Object node = model.getRoot();
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < a_userObjects.length; i++) {
+            Object match = null;
+            int childCount = model.getChildCount(node);
+            for (int j = 0; j < childCount && match == null; j++) {
+                Object child = model.getChild(node, j);
+                if (a_userObjects[i] != null && a_userObjects[i].equals(getUserObject(child))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(match);
+            node = match;
+        }
+        return path;
+    }
+
     /**
      * Registers the key listener specified in the argument
      * to the tree.<p>   
@@ -185,17 +265,10 @@
                     // CHANGED events only repaint; every other type rebuilds the model from the
                     // container's current zones.
                     if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED) {
-                        m_lsanzoneMap = m_lsanzonesContainer.getLsanZones();
-                        m_lsanzoneCollection = m_lsanzoneMap.values();
-                        loadlsanZones();
-                        BSortedTreeModel sortedModel = TreeGenerator.createTreeModel(m_lsanzones, new LSANZones());
-                        m_lsanZoneTree.setModel(sortedModel);
-                        // Reselects the last recorded node after the model is replaced; this
-                        // throws NullPointerException, reported through handleError, if nothing
-                        // was ever recorded.
-                        m_lsanZoneTree.setNodeSelected(LSASTSELECTED_NODE.getUserObjectPath());
+                        reloadTree();
+                    } else {
+                        m_lsanZoneTree.updateUI();
                     }
-                    m_lsanZoneTree.updateUI();
                 } catch(Exception e) {
                 	parentApplet.handleError(e);
                 }
@@ -204,6 +277,94 @@
         );
     }
     
+    /**
+     * Remembers what the user sees of the tree when it is created, and puts
+     * it back after the model was replaced. Nodes are remembered by their
+     * user objects because a new model has new nodes.
+     */
+    private class TreeViewState {
+        private List m_expandedPaths = new ArrayList();
+        private boolean m_rootCollapsed = false;
+        private Object[] m_selectedObjects = null;
+        private Object[] m_topObjects = null;
+        private int m_topOffset = 0;
+        private Point m_viewPosition = null;
+
+        TreeViewState() {
+            TreeModel model = m_lsanZoneTree.getModel();
+            TreePath rootPath = new TreePath(model.getRoot());
+            // A root without children is never expanded, but the user did not
+            // collapse it, so the first zone must still show up.
+            m_rootCollapsed = model.getChildCount(model.getRoot()) > 0
+                && !m_lsanZoneTree.isExpanded(rootPath);
+            Enumeration expanded = m_lsanZoneTree.getExpandedDescendants(rootPath);
+            while (expanded != null && expanded.hasMoreElements()) {
+                m_expandedPaths.add(getUserObjects((TreePath) expanded.nextElement()));
+            }
+            TreePath selectedPath = m_lsanZoneTree.getSelectionPath();
+            if (selectedPath != null) {
+                m_selectedObjects = getUserObjects(selectedPath);
+            }
+            // The topmost visible row is the anchor for the scroll position.
+            m_viewPosition = m_treeScrollPane.getViewport().getViewPosition();
+            TreePath topPath = m_lsanZoneTree.getClosestPathForLocation(m_viewPosition.x, m_viewPosition.y);
+            Rectangle topBounds = m_lsanZoneTree.getPathBounds(topPath);
+            if (topBounds != null) {
+                m_topObjects = getUserObjects(topPath);
+                m_topOffset = m_viewPosition.y - topBounds.y;
+            }
+        }
+
+        /**
+         * Restores the open branches first and the selection last, because
+         * collapsing a branch takes the selection away from its children.
+         */
+        void restoreNodes() throws Exception {
+            if (m_rootCollapsed) {
+                m_lsanZoneTree.collapsePath(new TreePath(m_lsanZoneTree.getModel().getRoot()));
+            }
+            Iterator itr = m_expandedPaths.iterator();
+            while (itr.hasNext()) {
+                TreePath path = findPath((Object[]) itr.next());
+                if (path != null) {
+                    m_lsanZoneTree.expandPath(path);
+                }
+            }
+            if (LSASTSELECTED_NODE != null) {
+                m_lsanZoneTree.setNodeSelected(LSASTSELECTED_NODE.getUserObjectPath());
+            } else {
+                TreePath selectedPath = findPath(m_selectedObjects);
+                if (selectedPath != null) {
+                    m_lsanZoneTree.setSelectionPath(selectedPath);
+                }
+            }
+        }
+
+        /**
+         * Keeps the same row at the top of the view, and scrolls to the
+         * selection only if it is not the one from before the reload.
+         */
+        void restoreScrollPosition() {
+            int y = m_viewPosition.y;
+            Rectangle topBounds = m_lsanZoneTree.getPathBounds(findPath(m_topObjects));
+            if (topBounds != null) {
+                y = topBounds.y + m_topOffset;
+            }
+            JViewport viewport = m_treeScrollPane.getViewport();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(m_viewPosition.x, viewSize.width - extentSize.width)),
+                Math.max(0, Math.min(y, viewSize.height - extentSize.height))));
+
+            TreePath selectedPath = m_lsanZoneTree.getSelectionPath();
+            if (selectedPath != null
+                    && !Arrays.equals(m_selectedObjects, getUserObjects(selectedPath))) {
+                m_lsanZoneTree.scrollPathToVisible(selectedPath);
+            }
+        }
+    }
+
     /**
      * Root user object of the tree; its text is always "LSAN Zones".
      */
